The update holder only carries raw values. Every screen that receives it has to decide on its own whether the tv app or the plug-in actually needs updating. That means comparing version codes against what is installed, checking that a download address exists, and deciding whether the forced-update flag applies. This is easy to get subtly wrong, for example forcing an update the user already has. I want the holder itself to answer, given the installed version codes, whether the tv app, the plug-in or either one has an update, and whether that update is forced.

Today the class is a bare bean. It has two parallel groups of fields, tvAddress, tvVersionCode and tvVersionName for the app and plugInAddress, plugInVersionCode and plugInVersionName for the plug-in, plus a shared description, packageSize and mustUpdate. The header comment says plainly that nothing is checked or derived. The object travels as a serializable intent extra; BaseMainActivity reads it with getSerializableExtra("EXTRA_MUST_UPDATE"). Whatever logic decides whether to offer or force an update must therefore live in each receiver, built from the getters.

That logic is not trivial. An update exists only if the offered version code is strictly higher than the installed one. It is also only usable if an address is present to download from. The mustUpdate flag is shared by both groups, so it says nothing about which group it refers to. Read naively, isMustUpdate() returning true would force an update even when the device already runs the offered version codes. The holder knows exactly which data it has, so the decision belongs with it, not with every caller.

I will add four small public queries and one private helper. isTvUpdateAvailable(int installedVersionCode) and isPlugInUpdateAvailable(int installedVersionCode) each compare their group's version code against the installed one and require a non-blank address. isUpdateAvailable(int, int) takes both installed codes and is true if either group has an update. isUpdateForced(int, int) is mustUpdate combined with isUpdateAvailable. A private static hasAddress(String) treats null, empty and whitespace-only strings as no address. None of the existing getters, setters or toString change, so the caller keeps getting the same object with the same values.

I considered resolving the forced flag at parse time, for example by clearing mustUpdate when nothing is newer. That would mean the object no longer faithfully reflects what the server sent. It also cannot work anyway, because the installed versions are only known on the device. I also considered comparing version names. They are free-form strings with no guaranteed ordering, and the int codes exist precisely for ordering. So the comparison uses the codes only and leaves the names for display.

The strict greater-than matters. With tvVersionCode 12 and tvAddress set, isTvUpdateAvailable(10) is true and isTvUpdateAvailable(12) is false. A server that echoes back the current version therefore never triggers a prompt. The field defaults noted in the existing comment also behave well. An unset version code stays 0, and 0 > 0 is false, so a group the server never filled in offers no update against any non-negative installed code.

For the plug-in there is a case the app itself never has: the plug-in may not be installed at all. I will document that a negative installed code can be passed for that. Then any offered code of 0 or higher counts as newer, provided an address exists. For example, plugInVersionCode 3 with an address and isPlugInUpdateAvailable(-1) gives true. With plugInAddress null, the same call gives false, because there is nothing to download.

The forced case shows the benefit most clearly. Take mustUpdate true, tvVersionCode 12 and plugInVersionCode 3, both with addresses, on a device with installed codes 12 and 3. Today a caller that only consults isMustUpdate() sees true and may lock the user into an update dialog with nothing to install. With the new lines, isUpdateAvailable(12, 3) is false and isUpdateForced(12, 3) is false. If the installed tv code is 11, both become true. isMustUpdate() itself still returns the raw flag for anyone who needs it.

Two comments become inaccurate and need mending. The header's claim that nothing is checked or derived is no longer true. I will reword it to say the stored values are never checked or altered, but the class can compare them against installed codes. The comment on mustUpdate about defaults stays accurate. I will extend it to say that an unset version code offers no update, since the new queries rely on that behaviour. The comment on packageSize and the one on toString remain correct. packageSize plays no part in the new logic, and toString is untouched.

Adding public methods changes the default serial version computed for a Serializable class. That is harmless here because the object only passes between components of the same build through an intent. I will not add an explicit serialVersionUID, since that would be an unrelated change. The new methods are not getters that any JSON mapper would pick up as properties. Their names start with "is" but take parameters, so bean-style serializers ignore them. This should leave any server-side or parsing format unaffected, though the parsing code probably still deserves a quick check.

Tests should pin down the boundaries. Equal codes give no update, a higher code gives one, and a negative installed plug-in code counts as not installed. A null, empty or blank address suppresses an update even when the code is higher. isUpdateAvailable should be true when only one group is newer. isUpdateForced should be false when mustUpdate is true but nothing is newer, and false when something is newer but mustUpdate is false. A freshly constructed instance should report no update for installed codes of 0.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable holder for update data: each field has a getter and a setter, and nothing is
- * checked or derived. The fields come in two matching groups, tv and plugIn, each with an address,
- * an int version code and a version name, plus a shared description, package size and
- * forced-update flag.
+ * Plain serializable holder for update data: each field has a getter and a setter. The fields come
+ * in two matching groups, tv and plugIn, each with an address, an int version code and a version
+ * name, plus a shared description, package size and forced-update flag. Besides the accessors, the
+ * class can tell whether either group is newer than an installed version code and whether such an
+ * update is forced; the stored values themselves are never checked or altered.
  */
 package com.braderio.t9ikandian.tv.entity;
 
@@ -16,7 +17,8 @@
     private String plugInAddress;
     private String description;
     /**
-     * Defaults to false, and both version codes to 0, until their setters run.
+     * Defaults to false, and both version codes to 0, until their setters run. A version code of 0
+     * is never newer than a non-negative installed code, so an unset group offers no update.
      */
     private boolean mustUpdate;
     private int tvVersionCode;
@@ -44,6 +46,16 @@
         return plugInVersionCode;
     }
 
+    /**
+     * Whether the plug-in described here can replace the installed one: its version code is higher
+     * than {@code installedVersionCode} and a download address is set.
+     *
+     * @param installedVersionCode version code of the installed plug-in, or a negative value if none is installed
+     */
+    public boolean isPlugInUpdateAvailable(int installedVersionCode) {
+        return plugInVersionCode > installedVersionCode && hasAddress(plugInAddress);
+    }
+
     public String getPlugInVersionName() {
         return plugInVersionName;
     }
@@ -54,6 +66,16 @@
 
     public int getTvVersionCode() {
         return tvVersionCode;
+    }
+
+    /**
+     * Whether the tv package described here can replace the installed one: its version code is
+     * higher than {@code installedVersionCode} and a download address is set.
+     *
+     * @param installedVersionCode version code of the installed tv app
+     */
+    public boolean isTvUpdateAvailable(int installedVersionCode) {
+        return tvVersionCode > installedVersionCode && hasAddress(tvAddress);
     }
 
     public String getTvVersionName() {
@@ -101,6 +123,33 @@
     }
 
     /**
+     * Whether the tv app or the plug-in has an update for the given installed version codes.
+     *
+     * @param installedTvVersionCode     version code of the installed tv app
+     * @param installedPlugInVersionCode version code of the installed plug-in, or a negative value if none is installed
+     */
+    public boolean isUpdateAvailable(int installedTvVersionCode, int installedPlugInVersionCode) {
+        return isTvUpdateAvailable(installedTvVersionCode)
+                || isPlugInUpdateAvailable(installedPlugInVersionCode);
+    }
+
+    /**
+     * Whether an update must be installed: the forced-update flag is set and at least one of the
+     * two groups is actually newer than what is installed. The raw flag stays available through
+     * {@link #isMustUpdate()}.
+     *
+     * @param installedTvVersionCode     version code of the installed tv app
+     * @param installedPlugInVersionCode version code of the installed plug-in, or a negative value if none is installed
+     */
+    public boolean isUpdateForced(int installedTvVersionCode, int installedPlugInVersionCode) {
+        return mustUpdate && isUpdateAvailable(installedTvVersionCode, installedPlugInVersionCode);
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
      * Lists every field except packageSize.
      */
     @Override
